Pinch zoom in the background eraser has no limits. Each pinch multiplies the zoom with nothing to stop it, so the image can shrink to almost nothing or grow without end. At high zoom the brush width, which is divided by the zoom and truncated, drops to zero. There is also no way back to the starting zoom, and restarting clears the strokes but keeps whatever zoom the user had reached. Pinch zoom should stay within a sensible range that the screen can adjust. The screen should be able to return the image to its normal zoom, and a restart should do that too.

Today the zoom lives in `scaleFactor`, a float that starts at 1. The inner `ScaleListener` multiplies it by the detector's per-event factor on every pinch step, copies it into `transImage.setScaleFactor`, and invalidates. The comment there says so outright: two steps of 1.1 give 1.21, and no bounds are applied. Nothing else in the class writes `scaleFactor`, so once a pinch has moved it, it only changes again through another pinch.

That matters in more than one place. `onTouch` maps finger positions into image coordinates by dividing by `scaleFactor`, and it builds each stroke's width as `(int) (seekWidth / scaleFactor)`. With the default `seekWidth` of 10 and a zoom of 11, that width truncates to 0, so a manual or repair stroke becomes a hairline at that brush size. At the other end, repeated pinching in drives the factor towards zero. The image on screen shrinks to a speck, and the division in the touch mapping turns small finger moves into huge image distances. Neither extreme is useful, and the user cannot recover from it except by pinching back with great care.

`setRestart` is meant to put the editor back to the image as it came in. It clears `pathList`, `repairList` and `undoList` and replaces the scratch layer, but it leaves `scaleFactor` and the image's own scale alone. A restart after zooming therefore still shows the zoomed view, which does not match what its comment promises.

What I want is a range for the zoom, held in two fields beside `scaleFactor`. These are `minScaleFactor` and `maxScaleFactor`, with defaults of 0.5 and 5. A maximum of 5 keeps the default brush at `(int)(10 / 5)` = 2 pixels, still visible. A minimum of 0.5 lets the user see the whole image at half size without it collapsing. The screen will want to tune these, so a protected `setZoomLimits(min, max)` sets them, and getters expose them along with the current zoom.

To keep every write of the zoom consistent, I route them all through one private helper, `applyScaleFactor(value)`. It clamps the value with `Math.max(minScaleFactor, Math.min(maxScaleFactor, value))`, stores it, passes it to `transImage.setScaleFactor`, and invalidates. The old listener did those last two steps inline with a comment about keeping `onDraw` and the touch mapping in step. That reason now lives on the helper, so it cannot be forgotten by a future caller. The listener shrinks to a single call with the product of the current zoom and the detector's factor.

I considered clamping only inside `onScale` and leaving the other paths to set the field directly. But then `setZoomLimits` could leave the current zoom outside a freshly narrowed range, and a reset could desynchronise the view and the image. One helper removes that whole class of mistake, and it costs nothing.

Then comes a public `resetZoom()`, which simply applies 1. If the screen has set limits that exclude 1, say 2 to 4, the reset lands on 2 rather than violating the range. That seems the least surprising result. `setRestart` calls the same helper with 1 before its existing invalidate, so a restart now also returns the zoom to normal. This is a behaviour change a caller will notice, and it is exactly what the task asks for. I update the restart comment to say the image comes back at its starting zoom.

`setZoomLimits` needs some validation. The minimum must be above zero, because the touch mapping divides by the zoom and a zero or negative factor makes it meaningless. The maximum must not be below the minimum. I throw `IllegalArgumentException` for either case rather than silently swapping or ignoring, since a bad range is a programming error in the screen, not user input. Equal limits are allowed on purpose: they fix the zoom and so switch pinching off, which may be handy. After storing valid limits, the method reapplies the current zoom so it is pulled into the new range straight away.

Here are two examples with the defaults. The zoom is at 4.8 and a pinch step reports 1.1. Today the zoom becomes 5.28 and strokes get `(int)(10 / 5.28)` = 1. Under the new lines, 5.28 is clamped to 5 and strokes get 2. In the other direction, the zoom is at 0.55 and a step reports 0.8. Today it becomes 0.44 and keeps falling with every further pinch. Now 0.44 is clamped to 0.5 and stays there until the user pinches outward.

One subtlety is the detector itself. `onScale` still returns true, so the detector treats each step as consumed and measures the next factor relative to the current span. While the user keeps pinching past the limit, each step is clamped back to the bound. As soon as they reverse, the zoom moves away from the bound with no dead zone to unwind. That is the behaviour I want, and it needs no extra state.

The drag path in zoom mode, the `positionX`/`positionY` calls, does not touch the zoom, so it needs nothing. The seek-width comment near the fields, "10 at zoom 3 gives 3", stays true. The class header gets half a sentence noting that the pinch zoom is held within a configurable range. The comment in `onScale` that said no bounds are applied would now be false, so I rewrite it to name the clamp.

Existing callers keep working. The screen constructs the view, sets seek width and offset, toggles modes, and calls undo, redo, crop and save, and none of those signatures change. The only difference the screen sees without new calls is that pinching stops at 0.5 and 5, and that restart resets the zoom. The test that reads `isRepair` and calls `saveBitmap` is unaffected, since neither depends on the zoom.

A test should pin down several things. Repeated scale steps past either bound leave `getScaleFactor()` at exactly 5 or 0.5. Narrowing the limits below the current zoom pulls it in at once. `resetZoom` returns 1 with default limits, and returns the lower bound when 1 lies outside the range. `setRestart` leaves the zoom at 1. `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` both throw, and equal limits are accepted and hold the zoom fixed.

@@ -3,7 +3,8 @@
  * image. Each onDraw redraws croppedBitmap onto the canvas of transImage and replays the pathList
  * strokes. It then builds repairLayer from the repairList strokes, masked against an unchanged
  * copy of the input, and lays it on top. One-finger events extend the current Path, or move the
- * image when zoom mode is on. Two-finger events feed the pinch detector. Undo and redo move
+ * image when zoom mode is on. Two-finger events feed the pinch detector, whose zoom is held
+ * within a configurable range. Undo and redo move
  * strokes between the three lists. cropImage must run before saveBitmap, because it builds the
  * transBitmap that saveBitmap trims.
  */
@@ -49,8 +50,18 @@
     private static final float TOUCH_TOLERANCE = 4;
     /**
      * Cumulative pinch zoom. Touch coordinates are divided by it to map them into the image.
+     * It is always kept between minScaleFactor and maxScaleFactor.
      */
     float scaleFactor = 1f;
+    /**
+     * Smallest zoom a pinch can reach, so the image cannot shrink to nothing.
+     */
+    float minScaleFactor = 0.5f;
+    /**
+     * Largest zoom a pinch can reach. At 5 the default brush of 10 still gives strokes 2 wide
+     * instead of truncating to 0.
+     */
+    float maxScaleFactor = 5f;
 
     /**
      * Brush diameter in screen pixels. Strokes get seekWidth/scaleFactor, truncated to int, so 10
@@ -294,12 +305,9 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Each pinch event multiplies the zoom, so two steps of 1.1 give 1.21. No bounds are
-			// applied.
-			scaleFactor *= detector.getScaleFactor();
-			// Keeps the zoom used by onDraw in step with the one used for touch mapping.
-			transImage.setScaleFactor(scaleFactor);
-			invalidate();
+			// Each pinch event multiplies the zoom, so two steps of 1.1 give 1.21. The product is
+			// then held within minScaleFactor and maxScaleFactor.
+			applyScaleFactor(scaleFactor * detector.getScaleFactor());
 			return true;
 		}
 	}
@@ -318,6 +326,44 @@
 		this.offsetY = offsetY;
 		// Recomputes the ring position so it moves at once, without waiting for a touch.
 		ny = mY - offsetY;
+		invalidate();
+	}
+
+	/**
+	 * Sets the range pinch zoom is held to and pulls the current zoom into it at once. min must be
+	 * above zero, because touch coordinates are divided by the zoom, and max must not be below
+	 * min. Equal values fix the zoom and so turn pinching off.
+	 */
+	protected void setZoomLimits(float min, float max){
+		if(min <= 0 || max < min)
+			throw new IllegalArgumentException("Invalid zoom limits " + min + " to " + max);
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		applyScaleFactor(scaleFactor);
+	}
+	protected float getMinScaleFactor(){
+		return minScaleFactor;
+	}
+	protected float getMaxScaleFactor(){
+		return maxScaleFactor;
+	}
+	protected float getScaleFactor(){
+		return scaleFactor;
+	}
+	/**
+	 * Returns the image to its starting zoom of 1, or to the nearest limit when 1 lies outside
+	 * the current range.
+	 */
+	public void resetZoom(){
+		applyScaleFactor(1f);
+	}
+	/**
+	 * Clamps value into the zoom range and hands it to transImage too, so the zoom used by onDraw
+	 * stays in step with the one used for touch mapping.
+	 */
+	private void applyScaleFactor(float value){
+		scaleFactor = Math.max(minScaleFactor, Math.min(maxScaleFactor, value));
+		transImage.setScaleFactor(scaleFactor);
 		invalidate();
 	}
 
@@ -471,13 +517,14 @@
 	}
 	void setRestart(){
 		isRestart = true;
-		// Every stroke is dropped, so the next draw shows the image as it came in. A fresh scratch
-		// layer replaces the old one.
+		// Every stroke is dropped and the zoom returns to its start, so the next draw shows the
+		// image as it came in. A fresh scratch layer replaces the old one.
 		pathList.clear();
 		repairList.clear();
 		undoList.clear();
 		repairLayer = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		repairCanvas = new Canvas(repairLayer);
+		applyScaleFactor(1f);
 		invalidate();
 		isRestart = false;
 	}
